The column list groups columns under channel headers, but every channel always shows all of its columns. With many channels the list gets long, and a user who only cares about a few channels has to scroll past every other section. Tapping a channel header does nothing today. Tapping a header should hide that channel's columns, leaving only its header and divider. Tapping it again should bring them back, with the list animating the change. Supplying a new channel list should show every section expanded. Callers should also be able to collapse or expand a section by its index.

Right now setChannels does two jobs in one pass. It filters out channels that have no columns and sums their column sizes into columnCount. Then it computes, for each kept channel, the position of its header row and its divider row. The header position is i * 2 plus the column sizes of every earlier channel, found by an inner loop. The divider sits at headerStart + columns + 1. getItemViewType, sectionIndexOf and getItemPosition all read these two tables, so the tables alone decide the layout.

That layout assumes each section always shows every one of its columns. Nothing records any per-section display state, and bindChannel sets only the two text views on the header. A header tap is therefore a dead tap, and there is no way to shorten a long list of channels.

The good news is that the table-driven design makes collapsing cheap. If a collapsed section is simply laid out with zero column rows, its header and divider become adjacent. getItemViewType then sees only header and divider positions for it. getItemPosition tests position > start && position < end, and with end = start + 1 no position qualifies, so it returns null for that section. The item decoration that calls getColumnPosition will therefore treat nothing there as a column. None of those lookups has to change.

What does have to change is where the tables are built. I pull that into a separate computeSections method that setChannels calls after filtering, and that a collapse toggle can call again. I also replace the nested loop with a running start. Each section's header is the previous divider plus one, and its divider is the header plus the visible column count plus one. This gives the same numbers as the old formula when nothing is collapsed, and it is simpler to extend than adding "skip if collapsed" to the inner loop. columnCount moves into computeSections too, because it now means visible columns. getItemCount keeps its formula, channels.size() * 2 + columnCount, since a collapsed section still contributes its two rows.

Take column counts 3 and 2. Today section 0 spans 0 to 4, section 1 spans 5 to 8, and getItemCount is 9. Under the new lines with nothing collapsed, the result is the same: header 0, divider 4, next header 5, divider 8, and 9 rows. With section 0 collapsed, section 0 spans 0 to 1 and section 1 spans 2 to 5. columnCount is 2 and the count is 2 * 2 + 2 = 6. Position 3 then maps to section 1, index 3 - 2 - 1 = 0, which is that channel's first column.

For the state I use a SparseBooleanArray keyed by section index, next to the existing SparseIntArray tables. Section indices index this.channels, and that list only changes inside setChannels. So setChannels clears the collapsed set whenever it rebuilds the list. Otherwise an index saved for the old list would collapse an unrelated channel in the new one. Input that is null or empty still returns early and leaves everything, collapse state included, as it was. That matches the existing comment.

I expose isSectionCollapsed, setSectionCollapsed and a toggleSection convenience method, so code beyond the header tap can drive it. setSectionCollapsed ignores indices outside this.channels, calls made before any channels are set, and calls that would not change the state. For a real change it records the state and rebuilds the tables.

Unlike setChannels, setSectionCollapsed does notify. A toggle only ever comes from the adapter's own API, so the adapter is the one that must tell the RecyclerView. Otherwise the tables and the displayed rows would disagree. I considered notifyDataSetChanged, but the affected range is exact and known. The header position of the toggled section does not move, because only later sections shift. The rows in question start at sectionStarts.get(section) + 1, and there are as many as the channel's full column list. Every kept channel has at least one column, so that count is never zero. Collapsing calls notifyItemRangeRemoved and expanding calls notifyItemRangeInserted, which gives the expected animation and shifts later rows correctly.

bindChannel gains a click listener on the header's itemView that toggles the bound section. The listener captures the section index rather than the adapter position. After a toggle, later headers move, but their section indices do not, so a header that is not rebound still toggles the right channel. Header view holders are only ever reused for headers, and the listener is replaced on every bind, so no stale target survives recycling. Column rows keep their ColumnClickListener, created per bind with the column itself, so collapsing does not affect which column a tap reports.

There are a few comments to fix. The class comment says setChannels records the tables; computeSections now does that, and header taps collapse sections. The columnCount comment talks about total columns and should say visible columns. The layout comment inside setChannels moves to computeSections, with a collapsed example added. The getItemCount comment gains the collapsed figure. The listener used by the activity and the decoration's getColumnPosition keep their signatures and their current results while nothing is collapsed.

A test should pin down several things. With counts 3 and 2 and nothing collapsed, the positions are 0, 4, 5, 8 and the count is 9. With section 0 collapsed, the positions are 0, 1, 2, 5 and the count is 6. getItemPosition returns null for positions 0 and 1 and gives section 1, index 0 for position 3. setSectionCollapsed with an out-of-range index or an unchanged state leaves the count alone. A fresh setChannels call expands every section again. Expanding after collapsing should restore the exact original tables.

@@ -1,7 +1,9 @@
 /*
  * Lays out channels as sections of a RecyclerView. Each channel with at least one column gets a
- * header row, one row per column and a divider row. setChannels filters the channels and records
- * the header and divider position of each section in sectionStarts and sectionEnds.
+ * header row, one row per column and a divider row. Tapping a header collapses its section down to
+ * the header and divider, and tapping it again expands it. setChannels filters the channels and
+ * computeSections records the header and divider position of each section in sectionStarts and
+ * sectionEnds.
  * getItemViewType, bindChannel and bindColumn all map positions through these two tables. Column
  * taps reach the ColumnSelectListener through ColumnClickListener. The bind methods use the
  * context that onCreateViewHolder takes from the parent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,14 @@
 	 */
 	private SparseIntArray sectionEnds;
 	/**
-	 * Total columns across the kept channels. Together with two rows per channel it gives the item
-	 * count.
+	 * Columns shown across the kept channels. Collapsed sections contribute none. Together with two
+	 * rows per channel it gives the item count.
 	 */
 	private int columnCount;
+	/**
+	 * Section indices whose column rows are hidden. Cleared whenever setChannels replaces the list.
+	 */
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
 	public static final int TYPE_CHANNEL = 0;
 	public static final int TYPE_COLUMN = 1;
@@ -52,37 +59,78 @@
 		if (channels == null || channels.size() <= 0)
 			return;
 
-		columnCount = 0;
 		this.channels = new ArrayList<ChannelEntity>();
-		sectionStarts = new SparseIntArray();
-		sectionEnds = new SparseIntArray();
+		// Section indices refer to the old list, so every section starts expanded again.
+		collapsedSections.clear();
 
 		for (int i = 0; i < channels.size(); i++) {
 			List<ColumnEntity> columns = channels.get(i).getColumns();
 			// Channels without columns are dropped, so section indices match this.channels.
 			if (columns != null && columns.size() > 0) {
 				this.channels.add(channels.get(i));
-				columnCount += columns.size();
-			}
-		}
-
-		// Each channel occupies a header row, one row per column and a divider row
-		if (this.channels != null && this.channels.size() > 0) {
-			for (int i = 0; i < this.channels.size(); i++) {
-				// Each earlier section adds its header and divider (the 2 per section) plus its
-				// columns. With column counts 3 and 2, section 0 spans 0 to 4 and section 1 spans
-				// 5 to 8.
-				int headerStart = i * 2;
-				if (i > 0) {
-					for (int j = 0; j < i; j++) {
-						headerStart += this.channels.get(j).getColumns().size();
-					}
-				}
-				int headerEnd = headerStart + this.channels.get(i).getColumns().size() + 1;
-				sectionStarts.put(i, headerStart);
-				sectionEnds.put(i, headerEnd);
-			}
-		}
+			}
+		}
+
+		computeSections();
+	}
+
+	/**
+	 * Rebuilds sectionStarts, sectionEnds and columnCount. Each channel occupies a header row, one
+	 * row per column unless its section is collapsed, and a divider row. With column counts 3 and 2,
+	 * section 0 spans 0 to 4 and section 1 spans 5 to 8. With section 0 collapsed, section 0 spans
+	 * 0 to 1 and section 1 spans 2 to 5.
+	 */
+	private void computeSections() {
+		columnCount = 0;
+		sectionStarts = new SparseIntArray();
+		sectionEnds = new SparseIntArray();
+
+		int headerStart = 0;
+		for (int i = 0; i < this.channels.size(); i++) {
+			int visible = visibleColumnCount(i);
+			int headerEnd = headerStart + visible + 1;
+			sectionStarts.put(i, headerStart);
+			sectionEnds.put(i, headerEnd);
+			columnCount += visible;
+			headerStart = headerEnd + 1;
+		}
+	}
+
+	private int visibleColumnCount(int section) {
+		return collapsedSections.get(section) ? 0 : channels.get(section).getColumns().size();
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * Hides or shows the column rows of a section and notifies the RecyclerView of the rows removed
+	 * or inserted. Unknown sections and unchanged states are ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (channels == null || section < 0 || section >= channels.size())
+			return;
+		if (collapsedSections.get(section) == collapsed)
+			return;
+
+		// The header of this section keeps its position, so its columns start right after it.
+		int firstColumn = sectionStarts.get(section) + 1;
+		int count = channels.get(section).getColumns().size();
+		if (collapsed)
+			collapsedSections.put(section, true);
+		else
+			collapsedSections.delete(section);
+		computeSections();
+
+		if (collapsed)
+			notifyItemRangeRemoved(firstColumn, count);
+		else
+			notifyItemRangeInserted(firstColumn, count);
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
 	}
 
 	public interface ColumnSelectListener {
@@ -144,6 +192,15 @@
 			ChannelEntity channel = channels.get(section);
 			channelViewHolder.nameView.setText(this.context.getString(R.string.label_suffix_column, channel.getChannelName()));
 			channelViewHolder.subtitleView.setText(channel.getChannelSubtitle());
+			// The section index stays valid while later headers shift, so capture it rather than
+			// the position.
+			final int toggledSection = section;
+			channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(toggledSection);
+				}
+			});
 		}
 	}
 
@@ -161,7 +218,8 @@
 
 	@Override
 	public int getItemCount() {
-		// With column counts 3 and 2 this gives 2 * 2 + 5 = 9 rows.
+		// With column counts 3 and 2 this gives 2 * 2 + 5 = 9 rows, or 2 * 2 + 2 = 6 rows with
+		// section 0 collapsed.
 		return channels == null || channels.size() == 0 ? 0 : channels.size() * 2 + columnCount;
 	}
 
